The mapping between a CartItem and a row of the product tables (TempBucketDetails and WishListProduct) is written out five separate times: three save methods each build the same fifteen columns, and two read methods each fill the same CartItem fields by position. The copies differ only in small, deliberate ways: where reward comes from, the quantity override, and whether discountPercent is filled. Any column change needs five matching edits, and a missed one silently corrupts stored or displayed products. The mapping should live in one place per direction. Stored data and returned items must stay exactly as they are.

Two product tables share one column layout: TempBucketDetails for the cart and WishListProduct for favourites and compare. saveTempBucketItem, saveTempBucketItemWithQuantity and saveWishListProduct each build their own ContentValues with the same fifteen puts, from product_id through subCategoryId. getWishList and getTempBucket each contain their own block of setters that read positions 0 to 16 into a CartItem. Nothing ties these copies together except that they happen to agree today.

They differ in three places, and all three are intentional. The temp bucket writes reward from getSortOrder, and the wish list writes it from getDiscountPercent. saveTempBucketItemWithQuantity writes the quantity argument instead of data.getQuantity(). On the read side, getWishList copies position 12 into both sortOrder and discountPercent, while getTempBucket copies it into sortOrder only. Because each difference is buried in a wall of near-identical lines, it is easy to miss. Someone adding a column, or moving one, has to find every copy and reproduce the right variation in each.

My plan is to write each direction once, as two private helpers placed just before getWishList. productValues(CartItem, boolean rewardFromDiscount) builds the ContentValues. readProductRow(Cursor, boolean withDiscount) turns the current cursor row into a CartItem. The three save methods and the two read loops call these helpers. Each flag is named after the one real difference it controls, so a reader can see at the call site which table follows which rule.

I keep the reward choice as an if/else with two separate item.put calls, not a conditional expression. A ternary that mixed the return types of getDiscountPercent and getSortOrder could promote one of them and pick a different ContentValues.put overload than the one used today. That would change the type stored in the reward column. With two plain puts, each value goes through exactly the overload it uses now. For the same reason the helper still puts data.getQuantity() directly. saveTempBucketItemWithQuantity then puts its String argument over it, and ContentValues keeps only the last value for a key. The result is the same string value the method stores now.

I considered going further and moving the whole open, select, update-or-insert sequence into a shared helper as well. I decide against it. That sequence differs in small ways too. saveWishListProduct is guarded by checkDatabase and builds its whereArgs from item.getAsInteger("product_id"). The temp bucket methods use "" + data.getLineNumber(). The mapping is the part that actually repeats and drifts, so I keep the change focused on that. Each method keeps its own connection handling exactly as it is.

I also considered switching the reads to column names through getColumnIndexOrThrow. The write side does name every column. But the read side skips positions 11, 13 and 14 and relies on position alone for the others. I cannot confirm from the save code alone that the asset schema puts model at position 1 and title at position 9. Reading by name could therefore change what callers receive. That would be a behaviour change this task does not ask for, so readProductRow keeps the same positions and the same per-column comments.

The placement of the value building inside each save method stays where it is, after the SELECT and before the update or insert. So the failure behaviour is unchanged. Take a null CartItem, for example. Today the first data.getLineNumber() in the query string throws inside the try, the stack trace is printed, and nothing is written. After the change it fails at the same point. In saveWishListProduct the isFav or isCompare flag is still put after the shared values. So an update still touches only the chosen list's flag, and the other list's flag stays as stored, which is what makes one row serve both lists.

The reads keep the same shape. An exception from cur.getInt or cur.getString inside readProductRow propagates out of the helper into the existing try in getWishList or getTempBucket. Previously a throw partway through the setters meant that half-filled item was never added. Now the helper never returns it, so it is never added either. Items added before the failure are still returned, which keeps the comment in getWishList about partial results true. The order of the setters is also preserved: sortOrder, then discountPercent when the flag is set, then productId and variantId. The tempItem = null lines go away, because each item is built inside the helper.

Here is a concrete case. A CartItem has lineNumber 42, quantity 2, sortOrder 3 and discountPercent 10. Today and afterwards, saveTempBucketItem writes product_id 42, quantity 2 and reward 3. saveTempBucketItemWithQuantity with "5" writes quantity "5" and reward 3. saveWishListProduct with isFav true writes reward 10 and isFav 1, and leaves isCompare as it is on an existing row. Reading back the wish list row gives sortOrder 10 and discountPercent 10. Reading the temp bucket row gives sortOrder 3, and discountPercent stays at whatever a new CartItem defaults to, because withDiscount is false there.

The comments need to follow the code. The notes about productFeatures always being an empty string, and about reward being taken from getSortOrder, move into productValues. There they describe both sources and how reward is read back. The saveWishListProduct comment that reward comes from getDiscountPercent stays next to the call that passes true. I add a short comment in saveTempBucketItemWithQuantity explaining that the argument replaces the quantity from data. The class-level and method-level comments are still accurate, including the one on getTempBucket that says it reads "the same way as getWishList but without discountPercent".

Callers do not notice anything. ProductDescriptionActivity still calls saveWishListProduct, saveTempBucketItem and getWishList with the same arguments. ProductCartActivity still calls saveTempBucketItemWithQuantity and getTempBucket. MainActivity and ProductWishListActivity read lists that contain the same values as before. No public signature changes, and the helpers are private.

No table names, column names, stored value types or the SharedPreferences keys change. Rows already on devices are read exactly as before, and new rows are written in exactly the same form. Nothing a server or saved data depends on is affected.

A test should pin down the round trip for both tables. First, save the sample CartItem through saveTempBucketItem and read it with getTempBucket. Check that every mapped field comes back, that sortOrder is 3, and that discountPercent keeps its default. Second, save the same item through saveWishListProduct for favourites and read it with getWishList(true). Check that sortOrder and discountPercent are both 10. Third, confirm that saveTempBucketItemWithQuantity overrides only quantity and leaves the rest of the row as saveTempBucketItem would write it. Fourth, save one product to both lists and then remove it from one. The row should survive with only the remaining flag set, to show that putting the flag after the shared values still preserves the other list.

@@ -183,6 +183,69 @@
     }
 
     /**
+     * Builds the column values shared by TempBucketDetails and WishListProduct from a CartItem.
+     * rewardFromDiscount picks the source of the reward column: getDiscountPercent for the wish
+     * list, getSortOrder for the temp bucket. quantity always comes from data.getQuantity().
+     */
+    private ContentValues productValues(CartItem data, boolean rewardFromDiscount){
+        ContentValues item = new ContentValues();
+
+        item.put("product_id", data.getLineNumber());
+        item.put("title", data.getCouponCode());
+        // productFeatures is always overwritten with an empty string. No CartItem value feeds
+        // it.
+        item.put("productFeatures", "");
+        item.put("productImages", data.getProductName());
+        item.put("productPrice", data.getCreatedAt());
+        item.put("productType", data.getTitle());
+        item.put("model", data.getColor());
+        item.put("quantity", data.getQuantity());
+        item.put("productDescription", data.getNotes());
+        item.put("productShortDescription", data.getBrand());
+        item.put("stock_status", data.getSize());
+        item.put("specialPrice", data.getPrice());
+        // reward is read back into sortOrder by readProductRow, and also into discountPercent
+        // for the wish list.
+        if(rewardFromDiscount){
+            item.put("reward", data.getDiscountPercent());
+        }else{
+            item.put("reward", data.getSortOrder());
+        }
+        item.put("mainCategoryId", data.getProductId());
+        item.put("subCategoryId", data.getVariantId());
+
+        return item;
+    }
+
+    /**
+     * Fills a CartItem from the current row of a TempBucketDetails or WishListProduct cursor by
+     * column position. withDiscount also copies reward (position 12) into discountPercent, as the
+     * wish list does.
+     */
+    private CartItem readProductRow(Cursor cur, boolean withDiscount){
+        CartItem tempItem = new CartItem();
+        tempItem.setLineNumber(cur.getInt(0)); // product_id
+        tempItem.setColor(cur.getString(1)); // model
+        tempItem.setTitle(cur.getString(2)); // type
+        tempItem.setQuantity(cur.getInt(3)); // quantity
+        tempItem.setCreatedAt(cur.getLong(4)); // price
+        tempItem.setSize(cur.getString(5)); // stock status
+        tempItem.setProductName(cur.getString(6)); // product image
+        tempItem.setNotes(cur.getString(7)); // product description
+        tempItem.setBrand(cur.getString(8)); // product short description
+        tempItem.setCouponCode(cur.getString(9));// title
+        tempItem.setPrice(cur.getLong(10)); // Special Price
+        tempItem.setSortOrder(cur.getInt(12)); // reward
+        if(withDiscount){
+            tempItem.setDiscountPercent(cur.getInt(12)); // reward
+        }
+        tempItem.setProductId(cur.getInt(15)); // maincategoryId
+        tempItem.setVariantId(cur.getInt(16)); // subCategoryId
+
+        return tempItem;
+    }
+
+    /**
      * isFav true reads the favourites list and false reads the compare list. Each matching row
      * becomes a CartItem filled by column position. A product on both lists appears in both
      * results.
@@ -207,26 +270,7 @@
 
             if(cur.moveToFirst()){
                 do{
-                    CartItem tempItem = new CartItem();
-                    tempItem.setLineNumber(cur.getInt(0)); // product_id
-                    tempItem.setColor(cur.getString(1)); // model
-                    tempItem.setTitle(cur.getString(2)); // type
-                    tempItem.setQuantity(cur.getInt(3)); // quantity
-                    tempItem.setCreatedAt(cur.getLong(4)); // price
-                    tempItem.setSize(cur.getString(5)); // stock status
-                    tempItem.setProductName(cur.getString(6)); // product image
-                    tempItem.setNotes(cur.getString(7)); // product description
-                    tempItem.setBrand(cur.getString(8)); // product short description
-                    tempItem.setCouponCode(cur.getString(9));// title
-                    tempItem.setPrice(cur.getLong(10)); // Special Price
-                    tempItem.setSortOrder(cur.getInt(12)); // reward
-                    tempItem.setDiscountPercent(cur.getInt(12)); // reward
-                    tempItem.setProductId(cur.getInt(15)); // maincategoryId
-                    tempItem.setVariantId(cur.getInt(16)); // subCategoryId
-
-
-                    itemsList.add(tempItem);
-                    tempItem = null;
+                    itemsList.add(readProductRow(cur, true));
                 } while (cur.moveToNext());
             }
 
@@ -325,26 +369,7 @@
             Cursor cursor = db.rawQuery(query, null);
             int rowCount = cursor.getCount();
 
-            ContentValues item = new ContentValues();
-
-            item.put("product_id", data.getLineNumber());
-            item.put("title", data.getCouponCode());
-            // productFeatures is always overwritten with an empty string. No CartItem value feeds
-            // it.
-            item.put("productFeatures", "");
-            item.put("productImages", data.getProductName());
-            item.put("productPrice", data.getCreatedAt());
-            item.put("productType", data.getTitle());
-            item.put("model", data.getColor());
-            item.put("quantity", data.getQuantity());
-            item.put("productDescription", data.getNotes());
-            item.put("productShortDescription", data.getBrand());
-            item.put("stock_status", data.getSize());
-            item.put("specialPrice", data.getPrice());
-            // reward is written from getSortOrder, and getTempBucket reads it back into sortOrder.
-            item.put("reward", data.getSortOrder());
-            item.put("mainCategoryId", data.getProductId());
-            item.put("subCategoryId", data.getVariantId());
+            ContentValues item = productValues(data, false);
 
             if (rowCount > 0) {
                 db.update("TempBucketDetails", item, "product_id =?", new String[]{"" + data.getLineNumber()});
@@ -377,23 +402,9 @@
             Cursor cursor = db.rawQuery(query, null);
             int rowCount = cursor.getCount();
 
-            ContentValues item = new ContentValues();
-
-            item.put("product_id", data.getLineNumber());
-            item.put("title", data.getCouponCode());
-            item.put("productFeatures", "");
-            item.put("productImages", data.getProductName());
-            item.put("productPrice", data.getCreatedAt());
-            item.put("productType", data.getTitle());
-            item.put("model", data.getColor());
+            ContentValues item = productValues(data, false);
+            // The argument replaces the quantity taken from data.
             item.put("quantity", quantity);
-            item.put("productDescription", data.getNotes());
-            item.put("productShortDescription", data.getBrand());
-            item.put("stock_status", data.getSize());
-            item.put("specialPrice", data.getPrice());
-            item.put("reward", data.getSortOrder());
-            item.put("mainCategoryId", data.getProductId());
-            item.put("subCategoryId", data.getVariantId());
 
             if (rowCount > 0) {
                 db.update("TempBucketDetails", item, "product_id =?", new String[]{"" + data.getLineNumber()});
@@ -430,24 +441,8 @@
                 Cursor cursor = db.rawQuery(query, null);
                 int rowCount = cursor.getCount();
 
-                ContentValues item = new ContentValues();
-
-                item.put("product_id", data.getLineNumber());
-                item.put("title", data.getCouponCode());
-                item.put("productFeatures", "");
-                item.put("productImages", data.getProductName());
-                item.put("productPrice", data.getCreatedAt());
-                item.put("productType", data.getTitle());
-                item.put("model", data.getColor());
-                item.put("quantity", data.getQuantity());
-                item.put("productDescription", data.getNotes());
-                item.put("productShortDescription", data.getBrand());
-                item.put("stock_status", data.getSize());
-                item.put("specialPrice", data.getPrice());
                 // Unlike the temp bucket, reward here comes from getDiscountPercent.
-                item.put("reward", data.getDiscountPercent());
-                item.put("mainCategoryId", data.getProductId());
-                item.put("subCategoryId", data.getVariantId());
+                ContentValues item = productValues(data, true);
 
                 if(isFav){
                     item.put("isFav", 1);
@@ -678,24 +673,7 @@
 
             if(cur.moveToFirst()){
                 do{
-                    CartItem tempItem = new CartItem();
-                    tempItem.setLineNumber(cur.getInt(0)); // product_id
-                    tempItem.setColor(cur.getString(1)); // model
-                    tempItem.setTitle(cur.getString(2)); // type
-                    tempItem.setQuantity(cur.getInt(3)); // quantity
-                    tempItem.setCreatedAt(cur.getLong(4)); // price
-                    tempItem.setSize(cur.getString(5)); // stock status
-                    tempItem.setProductName(cur.getString(6)); // product image
-                    tempItem.setNotes(cur.getString(7)); // product description
-                    tempItem.setBrand(cur.getString(8)); // product short description
-                    tempItem.setCouponCode(cur.getString(9));// title
-                    tempItem.setPrice(cur.getLong(10)); // Special Price
-                    tempItem.setSortOrder(cur.getInt(12)); // reward
-                    tempItem.setProductId(cur.getInt(15)); // maincategoryId
-                    tempItem.setVariantId(cur.getInt(16)); // subCategoryId
-
-                    itemsList.add(tempItem);
-                    tempItem = null;
+                    itemsList.add(readProductRow(cur, false));
                 } while (cur.moveToNext());
             }
 
